A body that ends early is treated as a clean finish. When the underlying source hits end of stream before a known content length has arrived, the wrapper simply reports completion and returns -1. The caller then believes it holds a full body when it may hold only part of one. Callers need a way to ask for strict handling, so that a body shorter than its declared length fails the read with a protocol error instead. Existing callers should keep today's lenient behaviour unless they opt in.

Today `read` passes each call to the delegate and adds the count to `bytesReceived`. It throws a `ProtocolException` only when that total would go past `contentLength`. The opposite mismatch has no check at all. When the delegate returns -1, the branch calls `complete(null)` and returns -1L, whatever `bytesReceived` is at that point. The length check only guards against too many bytes. A connection that drops halfway through a body with a declared length looks exactly like a body that finished normally, and `ResponseExchange.bodyComplete` is told there was no error.

I don't want to change that default for everyone. The four-argument constructor is the existing entry point, and some callers may rely on lenient handling, for example when a server is known to understate lengths. So I am adding the strict mode as an option. A fifth constructor argument, `rejectTruncated`, is stored in a public final field next to `responseDone`. The existing constructor delegates to the new one with `false`, so every current call site keeps compiling and behaving exactly as it does now. A setter would be the other route, but the class holds its configuration in final fields set at construction, and the constructor may call `complete(null)` right away. A flag that could be flipped later would fit badly with that.

The new check sits in the -1 branch of `read`, before `complete(null)`. It fires only when the flag is set, `contentLength` is not -1 (since -1 already means "no length check" by the field's own doc), and `bytesReceived` is below `contentLength`. It throws a `ProtocolException` whose message gives the expected length and what actually arrived. That message is shaped like the existing over-length message but starts with "unexpected end of stream" so the two cases can be told apart. The throw happens inside the existing `try`, so the `catch` sends it through `complete(e)`. The exchange therefore learns of the failure through `bodyComplete` with a non-null exception, and whatever that returns is rethrown. This is the same route every other I/O failure takes, so I don't need a second reporting path.

Take an example. Suppose `contentLength` is 100 and 60 bytes have been read when the delegate returns -1. Under the present lines, `complete(null)` runs and the caller gets -1L as if the body were whole. With `rejectTruncated` false, nothing changes. With it true, the read throws "unexpected end of stream: expected 100 bytes but received 60", after `complete` has handed that exception to the exchange. If instead all 100 bytes arrived and then -1 comes back, `bytesReceived` equals `contentLength`, so the check passes and completion is clean in both modes.

I also checked the edge cases. With `contentLength` 0, the constructor already completes at once. A later -1 finds `bytesReceived` 0, which is not below 0, so no throw. The new constructor keeps the `complete(null)` call after all fields are assigned, so that path is untouched. If the codec already reported the response complete on an earlier read, `completed` is true. In that case `complete(e)` just returns the exception and does not call `bodyComplete` a second time, so the single-call promise holds, and a short body in that odd state is still thrown to the caller. The start-event step runs before the -1 check, so it still fires on the first read even when that read is the truncated end.

`close` stays as it is. A caller who closes before reading to the end is choosing to drop the rest of the body, which is different from the stream ending underneath them. Treating early close as truncation would break the common pattern of abandoning a body.

The header comment says end of stream leads into complete. That is still true, but it is now incomplete, so I am adding a sentence about the strict mode. The new constructor gets a short doc comment, and the field gets one too, saying that it applies only to a known length.

Tests should cover a delegate that returns fewer bytes than `contentLength` and then -1: -1 with the flag off, and a `ProtocolException` with the new message plus a single `bodyComplete` call with that exception when the flag is on. They should also cover an exact-length body and a -1 `contentLength` body, neither of which should throw in strict mode.

@@ -2,7 +2,9 @@
  * Wraps a raw body source for one response exchange. Each read goes to the delegate, adds its
  * count to a running total, and throws once that total passes a known length. End of stream, the
  * codec reporting the response complete, close, and any I/O failure all lead into complete. The
- * completed flag limits that to a single ResponseExchange.bodyComplete call.
+ * completed flag limits that to a single ResponseExchange.bodyComplete call. When built to reject
+ * truncated bodies, an end of stream that arrives before a known length is reached throws instead
+ * of completing cleanly.
  */
 package unnamed;
 
@@ -28,13 +30,28 @@
     public boolean completed;
     public boolean closed;
     public final boolean responseDone;
+    /**
+     * When set, end of stream before contentLength bytes have arrived fails the read. Ignored when
+     * contentLength is -1.
+     */
+    public final boolean rejectTruncated;
     public final ResponseExchange this$0;
 
     public ContentLengthSource(ResponseExchange exchange, Source raw, long contentLength, boolean responseDone) {
+        this(exchange, raw, contentLength, responseDone, false);
+    }
+
+    /**
+     * Like the four-argument form, but with rejectTruncated set, reaching end of stream before
+     * contentLength bytes have arrived fails the read with a ProtocolException.
+     */
+    public ContentLengthSource(ResponseExchange exchange, Source raw, long contentLength, boolean responseDone,
+            boolean rejectTruncated) {
         super(raw);
         this.this$0 = exchange;
         this.contentLength = contentLength;
         this.responseDone = responseDone;
+        this.rejectTruncated = rejectTruncated;
         this.invokeStartEvent = true;
         // An empty body is completed at once, before any read.
         if (contentLength == 0) {
@@ -55,6 +72,11 @@
                 ((HttpCall) this.this$0.call).eventListener.getClass();
             }
             if (bytesRead == -1) {
+                // With rejectTruncated, a body shorter than its known length is a failure, not a clean end.
+                if (this.rejectTruncated && this.contentLength != -1 && this.bytesReceived < this.contentLength) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + this.bytesReceived);
+                }
                 complete(null);
                 return -1L;
             }
